When a user enters a second verification code before the first has been checked, both checks run at once. They read the phone number and code from shared fields, so a check may send a different code from the one it was started for, and the user can be logged in or navigated twice. Codes should be checked one at a time, each with the number, code and mode it was entered with. If several codes arrive during a check, only the latest should be tried next, and only if the running one is not accepted. Entering the code already being checked should not check it again.

Today `doInput` writes the entered code to the `smsCode` field and picks one of three functions by `verificationType`. Each function launches its own coroutine on `viewModelScope` and returns immediately. Nothing records that a check is running, so a second call to `doInput` simply starts a second coroutine next to the first. `VerificationActivity` passes every entered code straight to `doInput`, so the view model is the natural place to bring order to them.

The first problem is where the arguments come from. `smsCodeLogin` and `checkResetPasswordSmsCode` launch on `Dispatchers.IO` and read `phoneNum` and `smsCode` inside the coroutine. The launch only schedules that work, so the field can change before the repository call evaluates its arguments. The value used is whatever the field holds at that moment, which is not necessarily the code that caused the launch.

The second problem is that the outcomes are independent. Every successful path emits to `navActivity`, and the login path also calls `UserManager.getInstance().login(loginBean)`. If two checks are both accepted, both sets of effects happen. The password-reset path is the easiest one to overlap, because it shows no loading dialog while it waits. The other two paths show one, but a dialog is only a visual barrier and should not be what keeps the requests in order.

Take the password-reset mode with "1234" entered first and "1235" entered while the first check is pending. Under the present lines, if the first coroutine has not yet read the field, both requests send "1235" and "1234" is never checked. If it has read the field, the two requests run in parallel. Should the server accept both, `LoginStartType.ForgetPassWord` is emitted twice.

With the new lines, "1234" becomes the active submission and "1235" waits. If "1234" is rejected, its message is shown and "1235" is checked next, with exactly that value. If "1234" is accepted, the user is sent on and "1235" is discarded. In the present code that late request would still run, and could show an error message after a successful check.

To fix the arguments I capture the phone number, code and verification type together in a small immutable `CodeSubmission` when `doInput` is called. The three checks take that object as a parameter and no longer read the fields. The mode belongs in it as well, because a waiting code must be routed by the mode it was entered under. I keep the public `smsCode` property and still assign it, since other code may read it, but its comment has to change because the requests no longer depend on it.

For ordering, I considered simply ignoring input while a check runs. That is shorter, but it loses a correction: someone who notices a typo and enters the right code would see the error for the old one and nothing for the new one. Cancelling the running request is worse, because a login may already have been accepted by the server when the client stops listening. Keeping the latest code and trying it afterwards avoids both problems.

I keep one waiting code rather than a queue, because an older waiting code has already been replaced by the user and checking it would only produce another error. If "1235" and then "1236" arrive while "1234" is running, only "1236" is tried. The analytics call `inputOver` is therefore made only for codes that are actually checked, so a replaced or discarded code is no longer counted. I think that is right, since such a code has no result to record.

Entering the running code again needs its own rule. If "1234" is active and arrives a second time, keeping it as the waiting code would repeat a request whose answer is already on the way, and a rejection would be shown twice. So an equal submission is not stored. It also clears any different code that was waiting, because the latest thing the user asked for is now the one being checked. Making `CodeSubmission` a data class gives me that comparison over all three values.

Each check has to tell the loop whether it is finished, so the three functions become suspending functions that return a Boolean. True means the code was accepted and navigation was emitted. A failure returns false, and so does a result that is neither a failure nor a success. A login that succeeds with null `data` also returns false: it stores no session and navigates nowhere, so a waiting code should still get its turn.

The two IO paths use `withContext(Dispatchers.IO)`, which keeps their repository calls and session handling on the dispatcher they use now. `identifyPhone` is launched without a dispatcher today, and I do not want to move its `refreshUserInfo` call and the `UserManager` read to another thread as a side effect. `coroutineScope` leaves it on the caller's dispatcher. Both builders also provide a `CoroutineScope` receiver, as `launch` does, so the toast and `emit` helpers resolve in the same kind of block as before.

The active and waiting submissions are plain fields, used only on the main thread. `doInput` is probably called from an input callback there, and the loop runs in `viewModelScope.launch` without a dispatcher, so it returns to the main thread after each check. There is no suspension between finding no waiting code and clearing the fields, so a code cannot slip in and be lost there. The clearing sits in a `finally` block, so an exception or cancellation cannot leave a stale active submission that blocks later input.

The view model must remain usable after a success. A user may be able to return from the next screen and enter a code again, and because both fields are cleared, that code starts a fresh check. Rejected codes still show their message even when a newer one is waiting, as they do now. In login and binding mode, the loading dialog closes after the first check and opens again for the next.

A test needs a controllable `UserRepo`, which this class creates itself, so a seam for that has to be found first. It should hold the first check open, enter two more codes, and verify that only the last is sent after a rejection and that none is sent after an acceptance. It should also enter the active code twice and expect one request. Finally, it should change `phoneNum` while a code waits and verify that the original number is used, and that a single code in each mode still reaches its own destination.

@@ -3,7 +3,8 @@
  * and requests the first code. Each code the user enters goes through doInput, which routes it by
  * the stored verification type to SMS login, phone binding or password-reset checking. Each path
  * calls UserRepo in a coroutine, toasts failures, and reports where to go next through
- * navActivity. phoneNum, smsCode and verificationType are shared fields that every request reads.
+ * navActivity. Codes are checked one at a time, and each check uses the phone number, code and
+ * verification type captured when doInput was called. Only sending a code reads phoneNum directly.
  */
 package com.app.user.login.verification_code
 
@@ -24,8 +25,10 @@
 import com.basic.expand.toastShortCenter
 import com.basic.util.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VerificationViewModel : BaseViewModel() {
 
@@ -35,7 +38,8 @@
      */
     private var verificationType = VerificationType.login.value// 验证类型
     /**
-     * Written by doInput just before the request coroutine that reads it is launched.
+     * The code most recently passed to doInput. Checks read the copy in their CodeSubmission, not
+     * this field.
      */
     var smsCode = "" // 验证码
     var phoneNum = ""
@@ -46,6 +50,16 @@
     var navActivity = MutableSharedFlow<LoginStartType>()
 
     private val userRepo: UserRepo by lazy { UserRepo() }
+
+    /**
+     * The submission being checked now, or null when no check is running. Main thread only.
+     */
+    private var activeSubmission: CodeSubmission? = null
+
+    /**
+     * The latest different submission entered during the running check. Main thread only.
+     */
+    private var pendingSubmission: CodeSubmission? = null
 
     /**
      * 发送验证码
@@ -70,22 +84,59 @@
 
 
     /**
-     * Any type other than login or bindPhone, including unknown values, takes the password-reset
-     * check.
+     * Checks one code at a time. A code entered during a running check waits, replacing any code
+     * that already waits, and is checked only if the running one is not accepted. Call this on the
+     * main thread.
      */
     fun doInput(smsCode: String) {
         this.smsCode = smsCode
-        when (verificationType) {
+        val submission = CodeSubmission(phoneNum, smsCode, verificationType)
+        val active = activeSubmission
+        if (active == null) {
+            startChecking(submission)
+            return
+        }
+        // Entering the running code again asks for nothing new, so nothing has to wait.
+        pendingSubmission = if (submission == active) null else submission
+    }
+
+    /**
+     * Checks the submission, then the latest waiting one, until a code is accepted or none waits.
+     */
+    private fun startChecking(submission: CodeSubmission) {
+        activeSubmission = submission
+        viewModelScope.launch {
+            try {
+                var current = submission
+                while (!checkSubmission(current)) {
+                    current = pendingSubmission ?: break
+                    activeSubmission = current
+                    pendingSubmission = null
+                }
+            } finally {
+                // Also drops a code that was still waiting when another one was accepted.
+                activeSubmission = null
+                pendingSubmission = null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code was accepted and navigation was emitted. Any type other than login
+     * or bindPhone, including unknown values, takes the password-reset check.
+     */
+    private suspend fun checkSubmission(submission: CodeSubmission): Boolean {
+        return when (submission.verificationType) {
             VerificationType.login.value -> {// 验证码登录
-                smsCodeLogin()
+                smsCodeLogin(submission)
             }
 
             VerificationType.bindPhone.value -> {// 绑定手机认证
-                identifyPhone()
+                identifyPhone(submission)
             }
 
             else -> {
-                checkResetPasswordSmsCode()
+                checkResetPasswordSmsCode(submission)
             }
         }
     }
@@ -129,41 +180,43 @@
     /**
      * 检查重置密码时输入的短信验证码
      */
-    private fun checkResetPasswordSmsCode() {
+    private suspend fun checkResetPasswordSmsCode(submission: CodeSubmission): Boolean {
         // Shows no loading dialog, unlike the other requests.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = userRepo.checkSmsCode(phoneNum, smsCode)
+        return withContext(Dispatchers.IO) {
+            val result = userRepo.checkSmsCode(submission.phoneNum, submission.smsCode)
             KLog.d(TAG, "检查手机号验证码正确性result : $result")
             // Records the success flag before the branch, so failures are tracked too.
             BPUser.VerificationCodeInput.inputOver(result.isSuccess)
             if (result.isFailure) {
                 toastShortCenter(result.message)
-                return@launch
-            }
-            if (result.isSuccess) {
-                emit(navActivity, LoginStartType.ForgetPassWord)
-            }
+                return@withContext false
+            }
+            if (!result.isSuccess) {
+                return@withContext false
+            }
+            emit(navActivity, LoginStartType.ForgetPassWord)
+            true
         }
     }
 
     /**
      * 验证码认证手机号
      */
-    private fun identifyPhone() {
-        KLog.i(TAG, "认证手机 : $phoneNum , smsCode : $smsCode")
-        // Runs on the scope's default dispatcher rather than Dispatchers.IO.
-        viewModelScope.launch {
+    private suspend fun identifyPhone(submission: CodeSubmission): Boolean {
+        KLog.i(TAG, "认证手机 : ${submission.phoneNum} , smsCode : ${submission.smsCode}")
+        // Stays on the caller's dispatcher rather than Dispatchers.IO.
+        return coroutineScope {
             sendUIEvent(LoadingUIEvent.show())
-            val result = userRepo.identifyPhone(phoneNum, smsCode)
+            val result = userRepo.identifyPhone(submission.phoneNum, submission.smsCode)
             sendUIEvent(LoadingUIEvent.dismiss())
             KLog.d(TAG, "认证手机result : $result")
             BPUser.VerificationCodeInput.inputOver(result.isSuccess)
             if (result.isFailure) {
                 toastShortCenter(result.message)
-                return@launch
+                return@coroutineScope false
             }
             if (!result.isSuccess) {
-                return@launch
+                return@coroutineScope false
             }
             // Refreshes the user before reading UserManager's userInfo below, so the registration
             // check uses updated data.
@@ -174,10 +227,11 @@
             if (userInfo != null && !userInfo.isRegistered()) {//如果是注册阶段，需要跳转到完善信息
                 KLog.d(TAG, "新用户认证成功，跳转完善信息")
                 emit(navActivity, LoginStartType.Register(RegisterType.weChat))
-                return@launch
+                return@coroutineScope true
             }
             //更新绑定状态
             emit(navActivity, LoginStartType.BindPhone)
+            true
         }
     }
 
@@ -198,22 +252,23 @@
     /**
      * 短信验证码登录
      */
-    private fun smsCodeLogin() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun smsCodeLogin(submission: CodeSubmission): Boolean {
+        return withContext(Dispatchers.IO) {
             sendUIEvent(LoadingUIEvent.show("登录中...", false, false))
-            val result = userRepo.smsCodeLogin(phoneNum, smsCode)
+            val result = userRepo.smsCodeLogin(submission.phoneNum, submission.smsCode)
             KLog.d(TAG, "验证码登录result : $result")
             sendUIEvent(LoadingUIEvent.dismiss())
             BPUser.VerificationCodeInput.inputOver(result.isSuccess)
             if (result.isFailure) {
                 toastShortCenter(result.message)
-                return@launch
+                return@withContext false
             }
             if (!result.isSuccess) {
-                return@launch
-            }
-            // Success with null data ends silently with no navigation.
-            val loginBean = result.data ?: return@launch
+                return@withContext false
+            }
+            // Success with null data ends silently with no navigation, so it does not count as
+            // accepted and a waiting code is still checked.
+            val loginBean = result.data ?: return@withContext false
             BuriedPointLoginSignPage.loginSuccess(
                 RegisterType.mobile, loginBean.user._id
             )
@@ -223,12 +278,23 @@
             // the weChat type instead.
             if (!loginBean.user.isRegistered()) {//如果是注册阶段，需要跳转到完善信息
                 emit(navActivity, LoginStartType.Register(RegisterType.mobile))
-                return@launch
+                return@withContext true
             }
             //登陆成功后直接跳转到首页
             emit(navActivity, LoginStartType.Main)
-        }
-    }
+            true
+        }
+    }
+
+    /**
+     * One entered code with the phone number and verification type it was entered for, so later
+     * changes to the shared fields cannot affect its check.
+     */
+    private data class CodeSubmission(
+        val phoneNum: String,
+        val smsCode: String,
+        val verificationType: Int
+    )
 
     companion object {
         private const val TAG = "LoginLog"
